The demo launcher has no error handling around anything it opens. If the About screen cannot be resolved, tapping any of the three About buttons throws and takes the whole app down. If one of the dialogs cannot attach to the window, the app also crashes. That applies to the startup changelog or rate dialog, the more-apps dialog on back, and the "about us" button, and can happen while the activity is finishing. These failures should be handled instead. The launcher should still open without its optional startup dialog. Back should still leave the screen. A failed About launch should tell the user what went wrong rather than crash.

Right now the activity does three kinds of work that can fail at runtime, and none of them is guarded. onCreate shows either the ChangeLogger dialog or the AppRater dialog. onBackPressed and onAboutUsClick show the MoreApper dialog. The three About handlers build an Intent for ANSAActivity with a TAG_PAGE_POSITION extra and pass it straight to startActivity. Any exception from these calls escapes into the framework and kills the process.

The About handlers have a concrete failure mode. startActivity throws ActivityNotFoundException when the target activity is not declared in the manifest of the app embedding this screen. That can easily happen here, because the R class comes from a different package than the activity itself, which suggests the ANSA screens are meant to be dropped into a host app. Today a missing declaration means a tap on "libraries" or "ads" crashes with no hint about the cause. The three handlers also repeat the same three lines and differ only in the page number. So the natural place to handle the failure is one private method, openAboutPage(int position), that builds the intent, starts it, and catches ActivityNotFoundException. On failure it shows a long Toast that names the page and says the About screen is probably not declared in the manifest. I use a Toast because it needs no window token and the file already uses it.

The dialog calls have a different failure mode. Showing a dialog requires a live window, and WindowManager.BadTokenException is thrown when the window is already gone. That is most plausible on back, when the user may be leaving while the activity is finishing. It is also plausible on a button tap that is delivered late. I catch exactly that exception and nothing broader. I do not know what else ChangeLogger, AppRater or MoreApper might throw, and swallowing unknown runtime exceptions would hide real bugs in those helpers. Each dialog site reacts in a way that fits what the dialog was for.

The startup dialogs in onCreate are optional extras. If the changelog or rate dialog cannot be shown, the right outcome is for the launcher to come up normally. So I wrap the whole if/else-if block in one try, and the catch only carries a comment explaining that. The existing comment about at most one dialog per creation stays true, because the branch structure inside the try is unchanged. ANSASettings.enterApp stays outside the try, so the launch is still counted.

In onBackPressed, the more-apps branch currently only shows the dialog and relies on the dialog to decide whether the activity closes. If that dialog throws, the user is stuck on a crash instead of leaving. In the catch I call super.onBackPressed(), so back still does its basic job. I considered falling through to the smart-wall branch instead. I rejected it, because that would show the launch-count toast in a case where the more-apps dialog was meant to take over. That toast has nothing to do with the failure. The else branch and its comment about launch counts 3, 6, 9 stay as they are.

onAboutUsClick also shows MoreApper, but there is no fallback navigation to fall back to. In its catch I show a short Toast saying the more-apps list cannot be shown right now, so the tap does not silently do nothing. The Javadoc on that method still describes it correctly.

Two examples. Take onAboutLibsClick(null) when ANSAActivity is declared. Today it starts ANSAActivity with TAG_PAGE_POSITION 2. With the helper it builds the same intent with position 2 and starts it, so the result is identical. The Robolectric test that calls demo.onAboutLibsClick(null) therefore keeps getting the same started intent. If the activity is not declared, today the call throws ActivityNotFoundException and the app dies. Afterwards it shows "Cannot open the About screen (page 2): is ANSAActivity declared in the manifest?" and the launcher stays open.

For back: suppose canShowMoreApps returns true but the window token is already invalid. Today BadTokenException propagates out of onBackPressed. Afterwards the catch runs super.onBackPressed() and the activity closes as a normal back would. When canShowMoreApps returns false, nothing changes. A launch count of 6 still gives 6 % 3 = 0, so the toast appears and the activity closes.

For tests, the important thing to pin down is that each About handler still sends the same page position it does today: 0, 2 and 3. Setting up a MainActivity and checking the next started intent's TAG_PAGE_POSITION for each handler covers that. A second check, if the test setup allows it, is that an unresolvable ANSAActivity leads to a toast rather than an exception. The new imports are ActivityNotFoundException and WindowManager, both from the Android framework the file already builds on. No public method names or signatures change, so the onClick bindings in the layout keep working.

@@ -5,9 +5,11 @@
  */
 package com.belneno.ansa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -30,13 +32,18 @@
 		ANSASettings.enterApp(this);
 
 		// Show what's changed from previous update
-		if (ANSASettings.canShowChangeLogDialog(this)) {
-			// The changelog dialog takes precedence; the rate dialog is only checked when the
-			// changelog is not due, so at most one appears per creation.
-			new ChangeLogger(this).showDialog();
-		} else if (ANSASettings.canShowRateAppDialog(this)) {
-			// Show "how about our app" dialog
-			new AppRater(this).showDialog();
+		try {
+			if (ANSASettings.canShowChangeLogDialog(this)) {
+				// The changelog dialog takes precedence; the rate dialog is only checked when the
+				// changelog is not due, so at most one appears per creation.
+				new ChangeLogger(this).showDialog();
+			} else if (ANSASettings.canShowRateAppDialog(this)) {
+				// Show "how about our app" dialog
+				new AppRater(this).showDialog();
+			}
+		} catch (WindowManager.BadTokenException e) {
+			// Both startup dialogs are optional; if the window cannot host them, the launcher
+			// still opens normally instead of crashing.
 		}
 	}
 
@@ -44,7 +51,13 @@
 	public void onBackPressed() {
 		// Show more apps dialog if necessary
 		if (ANSASettings.canShowMoreApps(this)) {
-			new MoreApper(this).showDialog();
+			try {
+				new MoreApper(this).showDialog();
+			} catch (WindowManager.BadTokenException e) {
+				// The dialog has no window to attach to, so it cannot take over the back press;
+				// leave the screen as a plain back press would.
+				super.onBackPressed();
+			}
 		} else {
 			// Show smartwall
 			int numApp = ANSASettings.getNumOfLaunchApp(this);
@@ -60,9 +73,7 @@
 	}
 
 	public void onAboutAppClick(View v) {
-		Intent i = new Intent(this, ANSAActivity.class)
-			.putExtra(ANSAActivity.TAG_PAGE_POSITION, 0);
-		startActivity(i);
+		openAboutPage(0);
 	}
 
 	/**
@@ -71,18 +82,33 @@
 	 */
 	public void onAboutUsClick(View v){
 		MoreApper moreApper = new MoreApper(this);
-		moreApper.showDialog();
+		try {
+			moreApper.showDialog();
+		} catch (WindowManager.BadTokenException e) {
+			Toast.makeText(this, "Cannot show the more apps list right now", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onAboutLibsClick(View v) {
-		Intent i = new Intent(this, ANSAActivity.class)
-			.putExtra(ANSAActivity.TAG_PAGE_POSITION, 2);
-		startActivity(i);
+		openAboutPage(2);
 	}
 
 	public void onAboutAdsClick(View v) {
+		openAboutPage(3);
+	}
+
+	/**
+	 * Opens the About screen on the given tab. If the About screen cannot be resolved, the user
+	 * is told so instead of the app crashing.
+	 */
+	private void openAboutPage(int position) {
 		Intent i = new Intent(this, ANSAActivity.class)
-			.putExtra(ANSAActivity.TAG_PAGE_POSITION, 3);
-		startActivity(i);
+			.putExtra(ANSAActivity.TAG_PAGE_POSITION, position);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Cannot open the About screen (page " + position
+				+ "): is ANSAActivity declared in the manifest?", Toast.LENGTH_LONG).show();
+		}
 	}
 }
